The invitation detail screen shows the contact's phone number and email as plain text. Tapping them does nothing, so a user who wants to call or write to the recruiter has to copy the value by hand. Tapping either field should open the dialer or a mail composer with the contact filled in.

Today `initUI` looks up `invite_linkphone` and `invite_linkEmail` and fills them from the bean's `getLinkPhone()` and `getLinkEmail()`. The only click handling set up before the binding `try` is on the date row, which opens the position details. The contact fields are shown but have no action. On a screen whose purpose is answering an invitation, reaching the contact person is the next step the user is most likely to take.

I attach two listeners right after the date-row listener and before the binding `try`, so they are in place even if binding throws partway. Each listener reads the value from `mPersonalReceiveInviteBean` instead of the TextView's text. The view may never be filled if an earlier line in the `try` throws, such as a null compensation, while the bean still holds the contact. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the user still confirms the call. For email I use `ACTION_SENDTO` with a `mailto:` URI, which targets mail apps only. I could instead catch `ActivityNotFoundException` around `startActivity`, but checking `resolveActivity(getPackageManager())` first is simpler and fails silently. A tablet without telephony then just ignores the tap instead of crashing. The only new dependency is `android.net.Uri`, so it needs an import.

For edge cases, a null or blank value returns without doing anything. The value is trimmed so stray spaces from the server do not end up in the URI. Nothing else changes: the answer buttons, the request and the activity result work as before. A test should check two things. First, a click on the phone field with a number produces a dial intent whose data is `tel:` plus that number. Second, a click with an empty email starts no activity.

For example, a bean whose link phone is "13800000000" does nothing on tap today. With the new listener, the tap opens the dialer with `tel:13800000000`. A bean whose link email is " hr@mail.test " opens a composer addressed to `mailto:hr@mail.test`. An empty string does nothing, as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -107,6 +108,29 @@
 				intent.putExtra("positionId", mPersonalReceiveInviteBean.getPositionid());
 				intent.setClass(mContext, FindResDetailsActivity.class);
 				startActivity(intent);
+			}
+		});
+		
+		// Tapping the contact phone opens the dialer with the number filled in, and tapping the
+		// contact email opens a mail composer addressed to it. Blank values do nothing.
+		invite_linkphone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String phone=mPersonalReceiveInviteBean.getLinkPhone();
+				if(null==phone||phone.trim().length()==0)return;
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+				if(intent.resolveActivity(getPackageManager())!=null)startActivity(intent);
+			}
+		});
+		invite_linkEmail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String email=mPersonalReceiveInviteBean.getLinkEmail();
+				if(null==email||email.trim().length()==0)return;
+				Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email.trim()));
+				if(intent.resolveActivity(getPackageManager())!=null)startActivity(intent);
 			}
 		});
 
